The OIDC redirect settings can only be used safely by code that already knows a listening port has been assigned. There is no way to ask: reading the port or a URL too early ends in a RuntimeException. Nor is there a clear way to forget a port that is no longer in use. Let callers check for a port and discard it, so stale redirect addresses are not handed out.

The listening port starts at -1, and getPort, getRedirectUrl and getBaseUrl each compare against that literal and throw a RuntimeException when it matches. The state "no port yet" therefore exists, but only inside the class. A caller who wants to know whether a redirect URL is available has to call a getter and catch a very general exception, which can hide other failures. The opposite direction is awkward too: setPort simply stores its argument, so the only way back to the unset state is to pass -1, which relies on knowing a private convention.

That matters because the static instance field suggests one settings object serves the whole process, and LoginThread keeps an OidcRedirectSettings in a field. If a callback listener stops, the object probably still carries its port into whatever happens next. Suppose setPort(8080) has been called: getRedirectUrl returns the local prefix followed by 8080 and the redirect path, and keeps doing so until someone stores another number. With clearPort available, the same sequence followed by clearPort makes isPortSet return false and getRedirectUrl throw "LocalListeningPort is not set" again, instead of giving out an address nobody listens on. On a fresh object, isPortSet gives false where today the only probe is the exception.

I prefer two small methods to changing what the getters return. Returning null or -1 from them would push the check onto every existing caller and would let a malformed URL travel further before it fails. The exceptions and their text stay as they are. I also name the sentinel PORT_NOT_SET and let all three getters ask isPortSet, so the question has one answer in the class; otherwise the literal would sit in the field, the new methods and three conditions, free to drift apart.

Some edges are deliberate. setPort still accepts any integer, so setPort(-1) continues to leave the port unset, and isPortSet reports that correctly because it looks at the value and not at whether the setter ran. Calling clearPort twice, or before any port exists, is harmless. It leaves localRedirectEnabled alone, since whether redirects are wanted is a separate choice from which port is in use. The check and a later getter call are not atomic: if another thread clears the port in between, the getter still throws, so isPortSet is a convenience and not a lock. Neither method carries @Override, because CallbackServerConfig probably does not declare them; code holding only that interface type does not gain them, while LoginThread, holding the concrete class, does.

A test should pin down the full cycle on one object: unset at first, set after setPort(8080) with getPort returning 8080, unset after clearPort with all three getters throwing, and usable again after a second setPort with a different number. It should also check that the redirect flag survives clearPort. If the test works on a shared instance, it needs to clear the port when it finishes.

@@ -6,10 +6,14 @@
 
     private final String localUrlPrefix = "http://127.0.0.1:";
     /**
-     * -1 means the port is not set yet; the port and URL getters throw until setPort
-     * is called.
+     * Value of localListeningPort while no port is known.
      */
-    private int localListeningPort = -1;
+    private static final int PORT_NOT_SET = -1;
+    /**
+     * PORT_NOT_SET until setPort is called, and again after clearPort; the port and URL
+     * getters throw while it has that value.
+     */
+    private int localListeningPort = PORT_NOT_SET;
     private boolean localRedirectEnabled;
 
     private static OidcRedirectSettings instance;
@@ -29,9 +33,24 @@
         this.localListeningPort = port;
     }
 
+    /**
+     * Tells whether the port and URL getters can be called without throwing.
+     */
+    public boolean isPortSet() {
+        return this.localListeningPort != PORT_NOT_SET;
+    }
+
+    /**
+     * Forgets the current port, for use once nothing listens on it any more. The port and
+     * URL getters throw again until the next setPort; the redirect flag is not touched.
+     */
+    public void clearPort() {
+        this.localListeningPort = PORT_NOT_SET;
+    }
+
     @Override
     public int getPort() {
-        if (this.localListeningPort == -1) {
+        if (!isPortSet()) {
             throw new RuntimeException("LocalListeningPort is not set");
         }
         return localListeningPort;
@@ -44,7 +63,7 @@
 
     @Override
     public String getRedirectUrl() {
-        if (this.localListeningPort == -1) {
+        if (!isPortSet()) {
             throw new RuntimeException("LocalListeningPort is not set");
         }
         return localUrlPrefix + this.localListeningPort + getRedirectPath();
@@ -72,7 +91,7 @@
 
     @Override
     public String getBaseUrl() {
-        if (localListeningPort == -1) {
+        if (!isPortSet()) {
             throw new RuntimeException("LocalListeningPort is not set");
         }
         return localUrlPrefix + this.localListeningPort;
